Code that signs a user out through loginOut cannot find out what the server made of the request. A refused sign-off and a network failure both end up in the log and nowhere else, so a caller cannot warn the user or try something else when the server side of the logout did not go through. Callers should be able to ask, optionally, for the outcome: accepted, refused with its error number, failed to complete, or not attempted because nobody is logged in. Local logout must still not wait for the server, and existing calls must behave as they do today.

The sign-off request carries a callback whose two methods each do one thing: onSuccess writes "loginOut respone " plus the errno, and onFailure writes "loginOut failure: " plus the exception message. The outcome reaches this class and stops there. loginOut returns void, and the request is asynchronous, so nothing in the method's signature lets a caller learn what happened on the server.

The header comment says that local logout proceeds whether or not the server accepts the sign-off. I think that is the right design and I keep it. Its consequence is that the notice given to logout listeners says only that the local side is done. The gap is not that logout is wrong when the server refuses; it is that the party who asked for the logout has no way to notice the refusal.

I could make the method wait for the answer and return it, but that would block the caller on the network and undo the local-first behaviour. I could also pass the outcome to the logout listeners the header mentions, but they are told of the local logout, and changing what they receive or when would affect everyone already registered. The outcome belongs to one particular call, so a callback handed over with that call is the narrowest fit. It also needs no registration and no clean-up afterwards.

So I add a nested interface, SignOffCallback, and a loginOut that takes it as a third argument. The interface has four methods: onNotLogin, onAccepted, onRejected with the errno, and onFailure with the IOException. I prefer separate methods to a single boolean because a refusal and a network failure call for different reactions: retrying may help after a failed request, while a refusal with an error number usually needs a look at the number. The two-argument loginOut stays with the same signature and passes null for the callback, so the call that supplies "kickOffbyOther" goes through it unchanged.

Take a sign-off that the server answers with errno 1001. Under the present lines the log gets "loginOut respone 1001" and the caller learns nothing. Under the new lines the same text is logged first, and then onRejected is called with 1001. With errno 0 the log reads "loginOut respone 0" in both cases, and the new lines then call onAccepted. If the request ends in an IOException with the message "timeout", the log still gets "loginOut failure: timeout", and the callback receives that same exception object.

The branch for no active login needs its own answer. Today it logs "loginOut but cur is not login" and returns. If the new method did only that, a caller who passed a callback would wait for a result that never comes. I therefore call onNotLogin there, before the return. This one runs synchronously, inside loginOut itself, unlike the other three, and the interface comment says so because a caller that sets up state after the call would otherwise be surprised. Reporting it as a failure would be misleading, since no request was sent.

Reading errno 0 as acceptance is an inference: the sign-off callback itself only prints the number. Zero for success is probably the convention across these responses, but it should be confirmed for sign-off before callers rely on onAccepted. The success path also still reads data.errno straight away, as it does now, so a null response would fail at the log line before any callback runs. I leave that as it is, since this work is about passing on an outcome that arrived, not about redefining a missing one.

The threads matter too. I do not move the result to another thread; onAccepted, onRejected and onFailure run wherever the request's own callback runs. I state that in the interface comment so that a caller touching views knows to check. The callback is also held by the pending request until it finishes, so a screen passing itself in may be kept alive for that long. That is normal for this style of call, but it is a reason to keep the callback optional.

Two comments become false and have to change with the code. The header says the network callbacks only log or write the store, which no longer covers passing the outcome on. The comment above the login check says nothing happens when no login is active, whereas a callback, if given, is now told. The rest of that comment, no request, no cleanup and no listener calls, still holds, so I keep its substance.

Tests should use a fake network layer and pin one case per outcome: errno 0 gives only onAccepted, a nonzero errno gives only onRejected with that exact number, an IOException gives only onFailure with the same instance, and no active login gives only onNotLogin without a request being sent. One more should call the two-argument form and let each answer arrive, to show that a null callback is harmless. A last one should hold the answer back and check that loginOut has already returned, which protects the local-first order.

@@ -2,8 +2,9 @@
  * Signs the current user out: if a login is active, it sends a sign-off request carrying the
  * stored token and a reason, sends an analytics event, clears local login state, notifies both
  * kinds of logout listeners, then refreshes the available login types. Both network calls are
- * asynchronous, and their callbacks only log or write the store. Local logout therefore proceeds
- * whether or not the server accepts the sign-off.
+ * asynchronous, and their callbacks only log, write the store or pass the sign-off outcome to an
+ * optional SignOffCallback. Local logout therefore proceeds whether or not the server accepts the
+ * sign-off.
  */
 package com.didi.unifylogin.externalfunction;
 
@@ -32,6 +33,33 @@
 public class LoginOutManager {
 
     private static final String TAG = "LoginOutManager";
+
+    /**
+     * 服务端登出结果回调。
+     * 本地登出不等待该结果；除 onNotLogin 外，回调线程与登出请求自身的回调线程一致
+     */
+    public interface SignOffCallback {
+
+        /**
+         * 当前未登录，没有发出登出请求；在 loginOut 返回前同步调用
+         */
+        void onNotLogin();
+
+        /**
+         * 服务端已接受登出请求
+         */
+        void onAccepted();
+
+        /**
+         * 服务端返回了非 0 的 errno，不影响本地登出
+         */
+        void onRejected(int errno);
+
+        /**
+         * 登出请求失败，不影响本地登出
+         */
+        void onFailure(IOException e);
+    }
 
     /**
      * 获取登录方式
@@ -71,10 +99,24 @@
     }
 
     public void loginOut(Context context, final String reason) {
+        // Without a callback the sign-off outcome is only logged.
+        loginOut(context, reason, null);
+    }
 
-        // When no login is active, nothing happens: no request, no cleanup, no listener calls.
+    /**
+     * 退出功能，并通过 callback 告知服务端登出结果
+     *
+     * @param callback 可为 null，此时结果只写日志
+     */
+    public void loginOut(Context context, final String reason, final SignOffCallback callback) {
+
+        // When no login is active, there is no request, no cleanup and no listener call. Only the
+        // callback, if given, is told.
         if (!OneLoginFacade.getStore().isLoginNow()) {
             LoginLog.write("loginOut but cur is not login");
+            if (callback != null) {
+                callback.onNotLogin();
+            }
             return;
         }
 
@@ -87,11 +129,22 @@
             @Override
             public void onSuccess(BaseResponse data) {
                 LoginLog.write("loginOut respone " + data.errno);
+                if (callback == null) {
+                    return;
+                }
+                if (data.errno == 0) {
+                    callback.onAccepted();
+                } else {
+                    callback.onRejected(data.errno);
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 LoginLog.write("loginOut failure: " + e.getMessage());
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
             }
         });
 
